The task DAO can list the tasks in one status, but only for every shop at once. An operator or caller that wants to know what is pending or running for a single shop has to load every task in that status and filter it by hand. There is also no way to find out how many tasks a shop has in a status without loading them all. Add a shop-scoped status lookup and a matching count. They should use the same datasource and shop GUID matching that cancelling already uses, so the two stay consistent.

The only status query this DAO offers today is `getWithStatus(TaskStatus)`. It runs a find on the tasks collection with a single criterion, `status` equal to the status name, and returns every matching task. It has no way to narrow the result to one datasource or one shop. Cancelling and recovery are both already scoped per shop. `cancel(dsName, shopGUID)` and `getWithStatusesAndUpdateStatusTo(..., dsName, shopGUID)` pass their criteria through `ofShop`, which adds the datasource and shop filters. So the class already knows how to say "this shop", but plain status lookups cannot use it.

That gap is awkward in practice. Say something wants to show which tasks of one shop are still Pending, or to check before a cancel whether a shop has any Delayed work at all. It has to pull every Pending or Delayed task of every shop into memory and compare `data.datasourceName`, `data.resourceIds` and `data.resourceGUID` itself. That repeats the matching rules `ofShop` already encodes, and it risks getting them subtly different. In particular, a shop GUID may sit in either `resourceIds` or `resourceGUID`, and a hand-written filter could easily check only one of them.

What I want are two things: a way to list the tasks in a given status for one shop, and a way to count them without loading them. Both should treat `dsName` and `shopGUID` exactly as `cancel` does. The simplest way to guarantee that is to build their queries with `ofShop` itself rather than writing a second copy of the filter.

I will not widen the `TaskDao` interface. That interface lives outside this class, and its other implementations, if there are any, would all need the new methods. The new methods go on `TaskMongoDao` as plain public methods. Dependency injection binds the concrete class as a singleton, and it also binds `TaskDao` to it. So code that needs the shop-scoped lookups can inject `TaskMongoDao` directly and get the same instance everything else uses. Existing users of `getWithStatus(TaskStatus)` through the interface are not affected.

For the query itself, the private builder `buildQueryWhereStatusIs(TaskStatus)` is the natural place to grow. I give it a sibling that also takes `dsName` and `shopGUID` and wraps the status criterion in `ofShop`. The one-argument builder then delegates to it with null for both. `ofShop` calls `StringUtils.isBlank` on each argument, and `isBlank(null)` is true, so it adds no filter. With nulls the query stays a bare `status` equality, exactly as today. `getWithStatus(TaskStatus)` therefore keeps returning the same tasks in the same way, and its body does not need to change.

The comment on `ofShop` states that it modifies and returns the criteria it is given, so each caller must pass a fresh one. The new builder creates its criterion with `Criteria.where(STATE_FIELD)` on every call, so no criteria object is shared between queries. That matters because the shop-scoped methods may be called again and again with different shops.

The listing method is `getWithStatus(TaskStatus, String, String)`. It runs `mongoOps.find` with the built query on the same collection and with the same result type as the existing method. The count is `countWithStatus(TaskStatus, String, String)`, built on `MongoOperations.count(Query, String)`. That method exists in the Spring Data API the class already uses, so the server counts the documents and nothing is loaded into memory. It returns `long`, and I keep that type rather than narrowing it to `int` the way `cancel` reports `getN()`.

I place both methods right after `cancel`, because they are shop-scoped operations like it. Their Javadoc states how blank arguments behave. With both `dsName` and `shopGUID` blank, the listing returns the same tasks as the one-argument `getWithStatus`, and the count covers every shop. So callers that want a global count simply pass nulls, and no separate count overload is needed.

Here is an example. Take status Pending, dsName "Store" and shopGUID "abc". Today the only option is `getWithStatus(Pending)`, whose query is the single condition `status` = "Pending", and it returns Pending tasks of every shop. With the new method the query is `status` = "Pending" together with an `$and` of two conditions. The first is `data.datasourceName` = "Store". The second is an `$or` of `data.resourceIds` = "abc" and `data.resourceGUID` = "abc". A task stored with only `resourceGUID` "abc" matches, and so does one listing "abc" in `resourceIds`. A Pending task of shop "xyz" in the same datasource does not match. With dsName "Store" and a blank shopGUID, only the datasource condition is added, and all Pending tasks of that datasource come back.

There are a few edge cases. A null `taskStatus` still throws a NullPointerException from `taskStatus.name()`, as the existing method does, and I leave that as it is. Only `dsName` and `shopGUID` are optional, and both are checked by `ofShop` with `isBlank`, so blank and null behave the same. No sort is applied, so the order of the listed tasks is whatever MongoDB returns. That matches the existing method, and I do not introduce an order for one method but not the other.

The cancel and recovery paths, the duplicate lookup and the write methods stay untouched. Only the one-argument builder's body becomes a delegation, and its resulting query is identical. Nothing about the stored documents, the collection name, or the TTL index configured in the constructor changes.

A test should pin down several things. With both shop arguments null, `getWithStatus(status, null, null)` returns the same set as `getWithStatus(status)`. A task matches by `resourceGUID` alone and also by `resourceIds` alone. A task of another datasource with the same GUID is excluded when `dsName` is given. `countWithStatus` agrees with the size of the corresponding listing for a mix of shops and statuses, including zero when a shop has no task in that status.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Returns the tasks with the given status that belong to one shop. A blank dsName or shopGUID
+	 * does not narrow the result, so with both blank this returns the same tasks as
+	 * {@link #getWithStatus(TaskStatus)}. shopGUID matches either resourceIds or resourceGUID, as
+	 * in {@link #cancel(String, String)}.
+	 */
+	public List<Task> getWithStatus(TaskStatus taskStatus, String dsName, String shopGUID) {
+		return mongoOps.find(buildQueryWhereStatusIs(taskStatus, dsName, shopGUID), Task.class, COLLECTION_NAME);
+	}
+
+	/**
+	 * Counts the tasks with the given status without loading them. dsName and shopGUID filter the
+	 * same way as in {@link #getWithStatus(TaskStatus, String, String)}; with both blank, tasks of
+	 * every shop are counted.
+	 */
+	public long countWithStatus(TaskStatus taskStatus, String dsName, String shopGUID) {
+		return mongoOps.count(buildQueryWhereStatusIs(taskStatus, dsName, shopGUID), COLLECTION_NAME);
+	}
+
+	/**
 	 * Modifies and returns the given criteria, so callers pass a new one. A blank dsName or
 	 * shopGUID adds no filter; if both are blank, every shop matches. shopGUID matches either
 	 * resourceIds or resourceGUID.
@@ -205,6 +224,13 @@
 	}
 	
 	private Query buildQueryWhereStatusIs(TaskStatus taskStatus) {
-		return query(Criteria.where(STATE_FIELD).is(taskStatus.name()));
+		return buildQueryWhereStatusIs(taskStatus, null, null);
+	}
+
+	/**
+	 * Builds a new criteria on every call, because ofShop modifies the criteria it is given.
+	 */
+	private Query buildQueryWhereStatusIs(TaskStatus taskStatus, String dsName, String shopGUID) {
+		return query(ofShop(Criteria.where(STATE_FIELD).is(taskStatus.name()), dsName, shopGUID));
 	}
 }
